The row divider in the multiple-choice dialog can only be switched on through the one constructor that takes a divider flag, and only when the dialog is built. A caller who also wants custom button texts, or who wants to show or hide the divider after building, has no way to do it. The divider should be available alongside custom button texts, and it should be possible to turn it on or off later without adding it twice. Dialogs built the way callers build them today must look and behave exactly as before.

Today the divider is decided once, inside init. init reads mIsShowDivider and, if it is true, builds a CustomDecoration with the divider colour and a height of Utils.dip2px(context, 0.5f), then adds it to the RecyclerView before the layout manager and adapter are set. The inline comment says it plainly: only the constructor taking isShowDivider can turn the divider on, since init runs once. Neither the RecyclerView nor the decoration is kept in a field, so after construction nothing in the class can reach them again.

That leaves two gaps. The constructor taking leftStr and rightStr always leaves mIsShowDivider false, so a dialog with custom button texts can never have a divider. And no dialog can change its divider after it is built, even though the data (setData), the subtitle, the title and the selection limit can all be changed later. The divider is the odd one out among the dialog's display options.

I want to close both gaps with one mechanism: keep the RecyclerView and the decoration in fields, move the add-or-remove logic into one private helper, and call that helper both from init and from a new public setter. Then I add a constructor that takes the button texts and the divider flag together, so the common case of choosing everything up front needs no extra call.

An alternative the code suggests is to keep adding constructors for every combination, for instance one with a theme and a divider flag, one with button texts and a divider flag, and so on. That grows without end and still does not allow a change after the dialog exists. Another option is to rerun init from a setter, but init inflates a fresh layout and calls setContentView, which would throw away the adapter, the click listeners and any subtitle already set. A small setter that only touches the item decoration avoids all of that.

The helper, applyDivider, does nothing if mRecyclerView is null, which cannot happen after init but keeps the helper safe should it ever be reordered. When mIsShowDivider is true it builds the decoration lazily the first time, with exactly the same colour and 0.5 dp height as before, and adds it. When it is false and a decoration exists, it removes it with removeItemDecoration. Reusing one CustomDecoration instance matters: removeItemDecoration needs the same object that was added, and building a new one each time would leave the old line drawn.

The setter, setShowDivider, returns early when the requested state equals the current one. Without that check, calling it with true twice would call addItemDecoration twice with the same object, and the line would be drawn twice with doubled insets. With the check, the helper only runs on a real change, so add and remove always alternate. I also add isShowDivider so a caller can read the current state, which is handy when toggling.

In init, the divider block becomes a store into mRecyclerView followed by a call to applyDivider, still placed before setLayoutManager and setAdapter so the order of the RecyclerView setup is unchanged. I replace the old comment, which would become false, with one saying the divider follows mIsShowDivider, set by the constructors taking isShowDivider and changeable later through setShowDivider. The header comment at the top of the class also gets a short clause saying the divider can be switched at any time, since it currently lists what can change later.

The new constructor takes context, title, leftStr, rightStr, list and isShowDivider, assigns every field before calling init, and follows the existing constructors' pattern exactly. Its parameter list does not clash with any existing one: the existing five-argument constructor ends in a List, and the four-argument one with a flag has no button strings.

For existing callers nothing changes. One activity builds the dialog with the four-argument divider constructor passing true and with the three-argument constructor; a fragment calls setData, and uses the divider constructor with true and then calls setSubtitle, setMaxSelectedSize and setMaxSelectedListener. In the true case, init now reaches applyDivider with mIsShowDivider true and mDivider null, so it builds one decoration with the same colour and height and adds it once, just as the old block did. In the three-argument case mIsShowDivider is false and mDivider is null, so the helper does nothing, exactly as the skipped if did.

Take a dialog built with the leftStr and rightStr constructor. Under the present lines it has no divider and there is no way to add one. Under the new lines, calling setShowDivider(true) finds mIsShowDivider false, sets it to true, builds the decoration and adds it, so the list shows a 0.5 dp line in divider_color. Calling setShowDivider(true) again returns at once and the decoration count stays one. A second example: a dialog built with the divider constructor and true, then setShowDivider(false), removes the decoration; a later setShowDivider(true) adds the same instance back rather than a new one.

Edge cases I check: setShowDivider(false) on a dialog that never had a divider returns early because the state already matches, so removeItemDecoration is never called with null. Toggling while the dialog is showing is fine because addItemDecoration and removeItemDecoration both request a layout on the RecyclerView. CustomDecoration must be an item decoration for the existing addItemDecoration call to compile, so passing the same object to removeItemDecoration is type-correct. No new imports are needed, since RecyclerView, CustomDecoration, ContextCompat and Utils are all imported already.

A test should pin down that the four-argument divider constructor still yields exactly one item decoration and the three-argument one yields none; that setShowDivider(true) twice leaves one decoration; that switching off then on again leaves one decoration and reuses the same instance; that the new constructor with true and button texts shows both the texts and one decoration; and that isShowDivider reports the state after each call.

@@ -4,7 +4,7 @@
  * constructor stores its arguments and then calls init, which builds the views from those fields.
  * Each button hands the adapter's current list to the onClickListener; neither button closes the
  * dialog, so the listener has to call dismiss itself. Later changes to the data and the selection
- * limit go straight to the adapter.
+ * limit go straight to the adapter; the row divider can be switched on or off at any time.
  */
 package com.peldelia.libhilinkwork.widget.dialog;
 
@@ -36,6 +36,9 @@
 	private DialogMultipleChoiceAdapter choiceAdapter;
 	private boolean mIsShowDivider;
 	private int mMaxSelectedSize;
+	private RecyclerView mRecyclerView;
+	// Built on first use and reused, so the same instance can be removed again.
+	private CustomDecoration mDivider;
 
 	private String leftStr;
 	private String rightStr;
@@ -68,6 +71,17 @@
 		this.title = title;
 		this.leftStr = leftStr;
 		this.rightStr = rightStr;
+		init();
+	}
+
+	public MultipleChoiceDialog(Context context, String title, String leftStr, String rightStr, List<ChooseeInfo> list, boolean isShowDivider) {
+		super(context);
+		this.context = context;
+		this.list = list;
+		this.title = title;
+		this.leftStr = leftStr;
+		this.rightStr = rightStr;
+		this.mIsShowDivider = isShowDivider;
 		init();
 	}
 
@@ -88,14 +102,10 @@
 		mTvSubtitle = view.findViewById(R.id.tv_subtitle);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		choiceAdapter = new DialogMultipleChoiceAdapter(context, list);
-		// Only the constructor taking isShowDivider can turn the divider on, since init runs once;
-		// the divider is a 0.5 dp line converted to pixels for the screen density.
-		if (mIsShowDivider) {
-			CustomDecoration decoration = new CustomDecoration();
-			decoration.setColor(ContextCompat.getColor(context, R.color.divider_color));
-			decoration.setDividerHeight(Utils.dip2px(context, 0.5f));
-			recyclerView.addItemDecoration(decoration);
-		}
+		mRecyclerView = recyclerView;
+		// The divider follows mIsShowDivider, which the constructors taking isShowDivider set and
+		// setShowDivider can change later.
+		applyDivider();
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setAdapter(choiceAdapter);
 		TextView leftTextView = findViewById(R.id.tx_left);
@@ -180,6 +190,41 @@
 		}
 	}
 
+	/**
+	 * Turns the row divider on or off. Calling it with the current state does nothing, so the
+	 * divider is never drawn twice.
+	 */
+	public void setShowDivider(boolean isShowDivider) {
+		if (mIsShowDivider == isShowDivider) {
+			return;
+		}
+		mIsShowDivider = isShowDivider;
+		applyDivider();
+	}
+
+	public boolean isShowDivider() {
+		return mIsShowDivider;
+	}
+
+	/**
+	 * The divider is a 0.5 dp line converted to pixels for the screen density.
+	 */
+	private void applyDivider() {
+		if (null == mRecyclerView) {
+			return;
+		}
+		if (mIsShowDivider) {
+			if (null == mDivider) {
+				mDivider = new CustomDecoration();
+				mDivider.setColor(ContextCompat.getColor(context, R.color.divider_color));
+				mDivider.setDividerHeight(Utils.dip2px(context, 0.5f));
+			}
+			mRecyclerView.addItemDecoration(mDivider);
+		} else if (null != mDivider) {
+			mRecyclerView.removeItemDecoration(mDivider);
+		}
+	}
+
 	public interface onClickListener {
 		void leftClick(List<ChooseeInfo> list);
 
